Asking the database group provider for the users of a group gives only the users recorded directly against that group. Where groups contain other groups, a parent group can look empty although its sub-groups are full of people, and every consumer has to walk the tree itself. Whoever sets up the provider should be able to choose that a group's users also include those of its sub-groups at every level, each user once, even if groups contain each other. Providers set up as today must keep answering with direct users only, and an unknown group must still be refused.

Today getSubUsers resolves the group name with getGroup and then returns whatever the GU profile table holds for that one name, or an empty iterator when the table gives null. Sub-groups play no part in the answer. Nothing about the constructor lets anyone ask for more: it takes a JRDataService and stores it, so every instance behaves the same way.

That is a gap because the same class also serves sub-groups, so nesting is something it knows about. Suppose group "staff" has the single direct user "ann" and contains "sales", which has "bob". Asking for the users of "staff" gives "ann" alone. If "ann" were not recorded there either, the answer would be empty, and a caller could not tell an empty group from one whose members all sit a level lower without walking the tree itself.

Simply making getSubUsers expand sub-groups for everyone is not acceptable. SecurityProvidersManagerImpl builds this provider with new GroupProviderDBImpl(dataService), and whatever consumes the result probably treats the list as direct membership, perhaps showing it for editing or combining it with sub-groups on its own. So the wider answer has to be chosen explicitly. I keep the one-argument constructor, let it pass false to a second one that takes a boolean, and store the choice in a nestedUsers field that is set once alongside dataService.

A separate public method for nested users is the other obvious shape. I prefer the construction option because consumers work through the GroupUserRelationProvider contract, and a method that exists only on this class would force them to know the concrete type. With the option, getSubUsers keeps its signature and its two declared exceptions, and only the content of the answer depends on how the provider was set up. The manager keeps its present construction, so nothing in the running program switches over by itself; turning the option on there is a later decision.

For the walk I use a list of groups that grows while an index moves along it, starting with the requested name. For each group I collect its users and then append its sub-groups. That gives a predictable order: the group's own users first, then those one level down, then deeper ones. It also avoids recursion, so a deep chain of groups costs no stack. Within one group the names keep the order in which the table gives them.

Cycles are the case that must not go wrong. If "staff" contains "sales" and "sales" contains "staff", a naive walk never finishes. Here a sub-group is appended only when the list does not already contain it, so "staff" is visited once, "sales" once, and the walk ends. The same check handles a group reachable by two routes. The contains call is linear, but each visited group already costs three table lookups, so I see no reason to keep a second structure beside the list.

The same user can belong to several groups in the tree, so the names go into a LinkedHashSet, which drops repeats and keeps the first position. Back to the example: with the option on, "staff" gives "ann" then "bob", and if "ann" is also recorded in "sales" she still appears once, first. With the option off, "staff" gives "ann" exactly as now. I leave the direct path without deduplication, since its result should remain what the table returns.

There is also the matter of a sub-group name that the group table no longer knows. A direct request for such a name is refused by getGroup, so its leftover user rows should not slip in through a parent. At the same time, one stale row should not make the whole parent fail. I therefore look each sub-group up in the group table and skip it when the record is null. The requested group itself is still resolved before anything else, so an unknown name fails in both modes before a relation table is read.

Null answers from the two relation tables need the same tolerance as the direct path has: no users means nothing is added, and no sub-groups means the walk moves on to the next group. I also cast the names to String, which probably matches what the tables hold, given that the lookups take strings; that assumption is worth checking against the group profile table. The comments at the top of the class should mention the choice, because "users" alone no longer says which ones are meant.

Tests should pin down both modes. With the one-argument constructor, a parent with a populated sub-group must give only its direct users. With the option on, I want a three-level chain in the expected order, a user shared between two groups appearing once, two groups containing each other finishing with both sets of users, a stale sub-group name contributing nothing, and an unknown requested group raising NoSuchGroupException. A group with neither users nor sub-groups should give an empty iterator rather than null.

@@ -4,12 +4,14 @@
  * profile table gives member users; group permissions come from the ACL entry table through
  * SecurityUtil.getPermissions. Nothing is cached, so each call reads the tables afresh. Methods
  * taking a group name first resolve it with getGroup, so an unknown name fails before any relation
- * table is read.
+ * table is read. The member users are the direct ones, unless the provider was built to include
+ * those of the sub-groups at every level.
  */
 package jet.server.jrc.security.custom.db.group;
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -25,7 +27,8 @@
 
 /**
  * The groups of a realm read from its group tables: the groups, their sub-groups, their users, and
- * their permissions from the ACL entry table.
+ * their permissions from the ACL entry table. Whether the users of a group include those of its
+ * sub-groups is chosen when the provider is built.
  */
 public class GroupProviderDBImpl
 implements GroupProvider, GroupPermissionProvider, GroupPrivilegeProvider, GroupUserRelationProvider
@@ -40,9 +43,29 @@
      */
     private JRDataService dataService;
 
+    /**
+     * Whether getSubUsers also gives the users of the sub-groups; it is assigned only in the
+     * constructor.
+     */
+    private boolean nestedUsers;
+
+    /**
+     * Builds a provider whose getSubUsers gives only the direct users of a group.
+     */
     public GroupProviderDBImpl(JRDataService dataService)
     {
+        this(dataService, false);
+    }
+
+    /**
+     * @param dataService source of the tables
+     * @param nestedUsers true when getSubUsers shall also give the users of the sub-groups at
+     * every level, false when it shall give only the direct users
+     */
+    public GroupProviderDBImpl(JRDataService dataService, boolean nestedUsers)
+    {
         this.dataService = dataService;
+        this.nestedUsers = nestedUsers;
     }
 
     public Iterator getAllGroups(String realm) throws JRCustomerException
@@ -99,9 +122,42 @@
         return null;
     }
 
+    /**
+     * Collects the users of a group and of all groups below it. The users of the group itself come
+     * first, then those of the nearer sub-groups; each user is given once.
+     */
+    private Iterator getNestedUsers(String groupName) throws JRCustomerException, NoSuchGroupException
+    {
+        LinkedHashSet users = new LinkedHashSet();
+        // This list grows while it is walked. A group already in it is not added again, so groups
+        // that contain each other cannot keep the walk going.
+        Vector groups = new Vector();
+        groups.add(groupName);
+        for(int i = 0; i < groups.size(); i++)
+        {
+            String current = (String)groups.get(i);
+            Vector names = dataService.getGUProfileTable().getSubUsers(current);
+            if(names != null)
+                users.addAll(names);
+            Vector subGroups = dataService.getGroupProfileTable().getSubGroups(current);
+            if(subGroups == null)
+                continue;
+            for(Iterator it = subGroups.iterator(); it.hasNext();)
+            {
+                String subGroup = (String)it.next();
+                // A sub-group unknown to the group table is skipped and does not fail its parent.
+                if(!groups.contains(subGroup) && dataService.getGroupTable().getGroup(subGroup) != null)
+                    groups.add(subGroup);
+            }
+        }
+        return users.iterator();
+    }
+
     public Iterator getSubUsers(String realm, String groupName) throws JRCustomerException, NoSuchGroupException
     {
         getGroup(groupName);
+        if(nestedUsers)
+            return getNestedUsers(groupName);
         Vector names = dataService.getGUProfileTable().getSubUsers(groupName);
         return names == null ? new Vector().iterator() : names.iterator();
     }
